In the blocked users list, unblocking reports the row's position from when it was bound, not where it is when the server answers. Once another row has gone, the listener can be pointed at the wrong user or past the end. The button also stays live while a request runs, so a second tap sends it again.

Allow one unblock request per user at a time, with that row's button dimmed and disabled until it ends, including after failure. Report the user's current position, and report nothing if they have left the list. Ignore taps on a row already being removed.

The unblock click does two things with positions, and they disagree. The id it sends comes from `blackList.get(holder.getAbsoluteAdapterPosition()).id`, read at the moment of the tap, so the request goes out for the right user. The success callback then calls `listener.onBlock(position)`, where `position` is the argument of the bind call, frozen into the anonymous callback. The two agree only while nothing above the row has moved since it was bound.

Things do move, because this screen exists to shrink the list. The class comment says the adapter never removes the row itself and leaves that to the listener. The activity passes in its `data.list` and an anonymous `OnRemoveClickListener`, so the listener most likely removes the item at the reported index and notifies the adapter; I still have to check exactly how. If it uses `notifyItemRemoved`, RecyclerView shifts the rows below without binding them again, and their click listeners keep the old number.

Take four rows with ids "11", "12", "13" and "14" at positions 0 to 3. The user unblocks "11", the listener gets 0 and the row goes. Now the user taps "13", which sits at position 1. The present lines send 13 correctly, then report 2, which is where "14" is. A listener that removes by index drops a user who is still blocked and leaves the unblocked one on screen. With only three rows to begin with, the same steps report 2 for a list of two items, which is out of range.

The second problem is that nothing marks a request as running. `onRequestStart`, `onError` and `onResponseFinish` are empty, and the button is never disabled. Two quick taps on "12" at position 1 send two "cancel_block" requests, and if both succeed the listener hears 1 twice. After the first removal, the second 1 refers to the next user down. So the double tap is another road to the same wrong removal, and I want to close both together.

The smallest repair would be to replace `position` with `holder.getAbsoluteAdapterPosition()` inside `onSuccess`. I don't trust that. The holder is a recycled view: by the time the server answers, the user may have scrolled and the holder may be showing someone else, or nobody. The stable thing about a row is its user id, so I carry the id through the request and search the list for it when the answer arrives. In the four-row example, the search for "13" gives 1, which is correct.

Matching on the `DataHostDetail` object instead of the id is another option, but it would miss a user whose entry has been replaced by a fresh object for the same person. The id is also what the request itself is about. It is already a string that `Integer.parseInt` accepts, so a plain `equals` on it is enough.

For the running state I keep a `HashSet` of ids in the adapter. A flag on the holder would suffer from recycling again: scroll away and the dimmed button would turn up on a different user. With the set, every full bind asks whether this row's id is in it and sets the button accordingly, so a holder reused for another user gets its button back, and the pending user's row comes back dimmed after scrolling.

The set is also the actual guard against repeats. Disabling the button goes through `notifyItemChanged`, which takes effect at the next layout, so a fast second tap could still get in before that. `unblockingIds.add(id)` returns false for an id already present, and `requestUnblock` stops there. The disabled look tells the user what is going on; the set enforces it.

Changing the button should not reload the avatar through Glide or flash the row, which a plain `notifyItemChanged` would risk. I pass a payload and override the three-argument `onBindViewHolder`, so that a bind carrying only that payload touches only the button. Any other payload, a mixture, or none at all takes the ordinary full bind, so notifications sent by other code still refresh the whole row.

Releasing the button needs care, because a row stuck in the disabled state would be worse than today. I clear the id in `onSuccess` and `onError`, and again in `onResponseFinish`, which probably follows either of them. `finishUnblock` notifies only if the id was really in the set, so the repeat call costs nothing. Failure stays as quiet as it is now, except that the button comes back and the user can try again. I also parse the id before adding it to the set, so an id that isn't numeric throws as it does at present without leaving an entry behind.

In `onSuccess` I clear the state before calling the listener. If the listener removes the row, the change and the removal are handled in the same layout pass. If it chooses to keep the row, the button is usable again, as it is today. The toast still appears on every success, and a null listener still throws when there is a row to report, so the comment about that stays true.

Two cases have no sensible position. If the user is no longer in the list when the answer arrives, perhaps because the list was refreshed in the meantime, I show the toast and skip the listener, since any number would name somebody else. And if the tap lands while the row is animating out, `getAbsoluteAdapterPosition()` can return `NO_POSITION`. Today that -1 goes straight into `blackList.get` and throws; now the tap is ignored. Should the same id ever occur twice, both rows are dimmed and the first match is reported.

I considered disposing running requests through the `Disposable` given to `onRequestStart` when the list goes away. That would be wrong here: the user asked for the unblock, and leaving the screen is no reason to abandon it. The signature of `onBlock(int position)` stays the same, so the activity's listener and its `addData` calls compile as they are. Only the meaning of the number becomes sharper, and I write that on the interface.

Tests should capture the callback handed to the request and answer it by hand. The main one unblocks "11", removes it, then unblocks "13" and expects 1. Another taps "11" and "13" before either is answered, and expects 0 and then 1 when the listener removes the first. A third taps "12" twice and expects a single request. Beyond those, I would check that an error leaves the button enabled at full alpha and the listener uncalled, that a user missing on success produces no `onBlock`, and that a holder rebound from a pending user to another shows an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows blocked users in a RecyclerView, one row per DataHostDetail with a status icon, nickname,
  * age, country title, circular avatar and an unblock button. Tapping unblock sends a
- * "cancel_block" request through RelationOptionModel with that row's user id. On success the
- * adapter shows a toast and passes a position to OnRemoveClickListener. It never removes the row
+ * "cancel_block" request through RelationOptionModel with that row's user id, and the button stays
+ * dimmed and disabled until that request ends. On success the adapter shows a toast and passes the
+ * user's position at that moment to OnRemoveClickListener. It never removes the row
  * from its own list, so any removal is up to the listener. addData appends pages to the same list
  * the caller passed in.
  */
@@ -29,7 +30,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.BlackListViewHolder> {
 
@@ -39,6 +42,16 @@
     private final List<DataHostDetail> blackList;
     private final Context context;
     private OnRemoveClickListener listener;
+
+    /**
+     * Marks a change that concerns only the unblock button of a row.
+     */
+    private static final Object PAYLOAD_UNBLOCKING = new Object();
+    /**
+     * Ids of the users whose unblock request is still running. Kept by id because rows move and
+     * holders are recycled while a request is under way.
+     */
+    private final Set<String> unblockingIds = new HashSet<>();
 
     public BlackListAdapter(Context context, List<DataHostDetail> blackList, OnRemoveClickListener listener) {
         this.context = context;
@@ -68,21 +81,56 @@
         holder.age.setText(String.valueOf(blackList.get(position).age));
         holder.area.setText(blackList.get(position).country.title);
         Glide.with(context).load(blackList.get(position).avatar).transform(new CircleCrop()).into(holder.avatar);
-        // The id is read when the click happens, at the holder's current adapter position, and
-        // must be a numeric string or Integer.parseInt throws. The success callback reports the
-        // position captured when the row was bound.
-        holder.unblock.setOnClickListener(v -> RelationOptionModel.getInstance().request("cancel_block", new ResponseCallback<DataUser>() {
+        holder.setUnblocking(unblockingIds.contains(blackList.get(position).id));
+        // The id is read when the click happens, at the holder's current adapter position. A row
+        // that is already being removed has no position, and its click is ignored.
+        holder.unblock.setOnClickListener(v -> {
+            int current = holder.getAbsoluteAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                requestUnblock(blackList.get(current).id);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BlackListAdapter.BlackListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean buttonOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly &= payload == PAYLOAD_UNBLOCKING;
+        }
+        if (buttonOnly) {
+            // The rest of the row is unchanged, so the avatar is not loaded again.
+            holder.setUnblocking(unblockingIds.contains(blackList.get(position).id));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sends the unblock request unless one is already running for this user. The id must be a
+     * numeric string or Integer.parseInt throws.
+     */
+    private void requestUnblock(String id) {
+        int userId = Integer.parseInt(id);
+        if (!unblockingIds.add(id)) return;
+        notifyUnblockingChanged(id);
+        RelationOptionModel.getInstance().request("cancel_block", new ResponseCallback<DataUser>() {
             @Override
             public void onSuccess(DataUser model) {
+                finishUnblock(id);
                 Toast.makeText(context, "cancel block", Toast.LENGTH_SHORT).show();
-                // The listener is called without a null check, so a null listener from the
-                // constructor throws here after a successful unblock.
-                listener.onBlock(position);
+                // Rows may have moved while the request ran, so the position is looked up now.
+                int current = findPosition(id);
+                if (current != RecyclerView.NO_POSITION) {
+                    // The listener is called without a null check, so a null listener from the
+                    // constructor throws here after a successful unblock.
+                    listener.onBlock(current);
+                }
             }
 
             @Override
             public void onError(int code, Throwable error, String msg) {
-
+                finishUnblock(id);
             }
 
             @Override
@@ -92,10 +140,33 @@
 
             @Override
             public void onResponseFinish() {
-
-            }
-        }, Integer.parseInt(blackList.get(holder.getAbsoluteAdapterPosition()).id), context));
-
+                finishUnblock(id);
+            }
+        }, userId, context);
+    }
+
+    /**
+     * Makes the button usable again. Does nothing if the request was already marked as ended.
+     */
+    private void finishUnblock(String id) {
+        if (unblockingIds.remove(id)) {
+            notifyUnblockingChanged(id);
+        }
+    }
+
+    private void notifyUnblockingChanged(String id) {
+        for (int i = 0; i < blackList.size(); i++) {
+            if (id.equals(blackList.get(i).id)) {
+                notifyItemChanged(i, PAYLOAD_UNBLOCKING);
+            }
+        }
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < blackList.size(); i++) {
+            if (id.equals(blackList.get(i).id)) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -127,9 +198,18 @@
             state = itemView.findViewById(R.id.iv_state);
             unblock = itemView.findViewById(R.id.tv_unblock);
         }
+
+        private void setUnblocking(boolean unblocking) {
+            unblock.setEnabled(!unblocking);
+            unblock.setAlpha(unblocking ? 0.5f : 1f);
+        }
     }
 
     public interface OnRemoveClickListener {
+        /**
+         * Called after a successful unblock with the user's position in the list at that moment.
+         * Not called if the user is no longer in the list.
+         */
         void onBlock(int position);
     }
 }
